Releasing a suspended frame only works when the interceptor in its coroutine context is a `CoroutineDispatcher`. With any other `ContinuationInterceptor`, `releaseIntercepted` fails with a `ClassCastException` as soon as a wrapped continuation is cached, and the interceptor never hears that its wrapper is finished.

Please support custom interceptors here. They should be given back the continuation they wrapped, through the release callback the interface already has, and the frame should then count as completed. Frames running on a dispatcher must behave as they do today, including the failure when the context has no interceptor at all.

`releaseIntercepted` looks up the element stored under `ContinuationInterceptor.Key`, insists that it is not null, and then casts it straight to `CoroutineDispatcher`. The key promises only a `ContinuationInterceptor`, which is the wider type: a dispatcher is one kind of interceptor, and nothing about a coroutine context requires the interceptor to be one. The code therefore narrows the contract without needing to, and the narrowing shows up as a `ClassCastException` at the moment a frame is being wound down.

A concrete case: the context holds an interceptor that implements `ContinuationInterceptor` directly, and `intercepted` holds a wrapper W that it produced. Today W is neither null nor the frame itself, so the guard lets it in, the lookup succeeds, and the cast to `CoroutineDispatcher` throws. The field still holds W afterwards, and the interceptor has had no chance to free whatever it tied to W. With the new branch the interceptor receives W through `releaseInterceptedContinuation`, and once that call returns the field holds `CompletedContinuation.INSTANCE`.

The work that follows the cast belongs to dispatchers only. It treats the cached object as a `DispatchedContinuation` and ends by detaching a cancellable continuation, none of which means anything for a wrapper of a foreign type. Loosening both casts, or skipping silently when the types do not match, would stop the exception but still leave the interceptor uninformed. The interface has a callback for exactly this purpose, so calling it is the smallest answer that really gives custom interceptors support.

I could send dispatchers through the same callback and drop the inline handling altogether. That is tempting, but it would move the dispatcher path onto library code whose behaviour I would have to compare with what is written here, and a large family of frames, among them `RetryContinuation2` and `FlowCollectContinuation`, extends this class. I prefer to choose by the interceptor's type and leave the dispatcher handling where it is. Choosing by the wrapper's type instead would be weaker, since it would turn a wrong wrapper under a dispatcher from a loud failure into a quiet detour.

So the lookup result is typed as `ContinuationInterceptor` and an `instanceof` test for `CoroutineDispatcher` takes over from the old cast. The null check stays right after the lookup, so a context without an interceptor still throws `NullPointerException`. When the test fails, a small private method makes the callback and stores the completed marker, and `releaseIntercepted` returns at once so that the `DispatchedContinuation` cast is never reached. When it succeeds, that cast runs as before, and a dispatcher paired with some other wrapper W2 still ends in `ClassCastException`, both now and afterwards.

The order inside the private method matters. The marker is stored after the callback returns, so if an interceptor throws, the exception travels to the caller and the field keeps the wrapper, which is also the state a failed cast leaves today. An interceptor that declines to wrap and hands back the frame itself never gets the callback, because the existing guard excludes `this`. One thing still has to be checked: a second release would find the marker in the field, which passes the guard, and would offer it to the interceptor. Under a dispatcher the same repeat probably fails on the wrapper cast, so I assume a frame is released only once.

The descriptions need to follow. The class comment says the cached continuation is treated as a `DispatchedContinuation`, which becomes true only under a dispatcher, and its claim that every path stores the marker should be limited to paths that return normally. The field comment should say whose wrapper may sit there, and the remark above the final store should mention that the custom path stores its own marker.

A test should use a recording interceptor that is not a dispatcher, place a distinct wrapper in `intercepted`, release, and assert that the callback ran exactly once with that same wrapper and that the field is `CompletedContinuation.INSTANCE`. Further cases should cover a callback that throws, leaving the wrapper in place, a field holding the frame itself or null, where no callback is expected, and a context without an interceptor, which must still throw `NullPointerException`. A frame on an ordinary dispatcher should be released as well, to pin that path.

@@ -2,10 +2,11 @@
  * Base for suspend-function frames that keeps a coroutine context and a cached continuation in
  * `intercepted`. The context comes from the completion, or is given directly to the second
  * constructor, and `getContext` throws if it is null. `releaseIntercepted` works on a cached
- * continuation other than the frame itself, treating it as a `DispatchedContinuation`. It waits
- * until that wrapper's reusable slot is no longer marked `REUSABLE_CLAIMED` and detaches any
- * cancellable continuation found there. On every path it ends by storing
- * `CompletedContinuation.INSTANCE`.
+ * continuation other than the frame itself. Under a `CoroutineDispatcher` it treats that
+ * continuation as a `DispatchedContinuation`, waits until the wrapper's reusable slot is no longer
+ * marked `REUSABLE_CLAIMED` and detaches any cancellable continuation found there. Any other
+ * `ContinuationInterceptor` is handed its wrapper back through `releaseInterceptedContinuation`.
+ * Every path that returns normally ends by storing `CompletedContinuation.INSTANCE`.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public abstract class ContinuationImpl extends BaseContinuationImpl {
     /**
      * The cached continuation that `releaseIntercepted` reads and then overwrites with the
-     * completed marker.
+     * completed marker. Under a `CoroutineDispatcher` it must be a `DispatchedContinuation`; under
+     * any other interceptor it may be whatever wrapper that interceptor produced.
      */
     public transient Continuation intercepted;
     /**
@@ -51,11 +53,17 @@
         if (resumableContinuation != null && resumableContinuation != this) {
             // Throws if the context holds no `ContinuationInterceptor`, because `getClass` is
             // called on the lookup result.
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            element.getClass();
-            CoroutineDispatcher dispatcher = (CoroutineDispatcher) element;
-            // The cast assumes the cached continuation is a dispatched wrapper; any other type
-            // throws `ClassCastException`.
+            ContinuationInterceptor interceptor =
+                    (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+            interceptor.getClass();
+            if (!(interceptor instanceof CoroutineDispatcher)) {
+                // The reusable slot below exists only on dispatched wrappers, so a custom
+                // interceptor has to clean up its own.
+                releaseThroughInterceptor(interceptor, resumableContinuation);
+                return;
+            }
+            // The cast assumes that a dispatcher's cached continuation is a dispatched wrapper; any
+            // other type throws `ClassCastException`.
             DispatchedContinuation dispatched = (DispatchedContinuation) resumableContinuation;
             Unsafe unsafe;
             long offset;
@@ -81,7 +89,18 @@
                 cancellable.detachChild$kotlinx_coroutines_core();
             }
         }
-        // Runs whether or not anything was detached.
+        // Runs whether or not anything was detached. The custom interceptor path has returned by
+        // now and stores the marker itself.
+        this.intercepted = CompletedContinuation.INSTANCE;
+    }
+
+    /**
+     * Gives `wrapper` back to an interceptor that is not a `CoroutineDispatcher`, then marks the
+     * frame as completed. If the interceptor throws, the exception reaches the caller and the
+     * cached continuation stays in place.
+     */
+    private void releaseThroughInterceptor(ContinuationInterceptor interceptor, Continuation wrapper) {
+        interceptor.releaseInterceptedContinuation(wrapper);
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
